The festival tag row always shows everything it can: the solar term, the day's festivals, the three fixed fortune, caiyun and qifu tags, and a "more" button that opens the tools list. A screen that only wants to say what day it is, such as a preview, cannot leave out the fixed tags or the way into the tools.

Let each screen that uses the row choose which of the five kinds of tag appear and whether the "more" button is there. The order of the tags must stay as it is, and screens that choose nothing must look and behave exactly as today.

The row mixes two kinds of content. The solar term and the festivals describe the day and come from `data.jieqi` and `data.festivalList`. The fortune, caiyun and qifu tags are the same for every day, because each is built only from a type and a title string. Today the three fixed tags are added unconditionally, and `tvMore` always gets a click listener that calls `onToolsClick`. A screen that reuses this binder therefore takes all of it or none of it.

I know that both `CalendarFragment` and `CalendarPreviewActivity` create the binder with `FestivalTagBinder()`, so two different screens already share one fixed composition. A preview is the obvious place where someone would want the day's own tags without the fixed ones and without a route into the tools list. I am not going to change what either screen shows. I only want to make the choice possible.

The choice belongs on the binder's constructor and not on `FestivalTagItem`. The item carries the data for a day, and `CalendarTabViewModel` builds a new one from `almanacData`, so a display option there would have to be passed again each time an item is created. Each screen already constructs its own binder, which makes the binder the natural owner of a per-screen setting. It also suits the "more" button, because that button is wired when the binding is created, before any item is bound to it.

For the tags I prefer a set of named groups to a row of booleans. The class comment already lists five kinds of tag, so a `TagGroup` enum with `JIEQI`, `FESTIVAL`, `FORTUNE`, `CAIYUN` and `QIFU` mirrors it directly. A call that passes `EnumSet.of(TagGroup.JIEQI, TagGroup.FESTIVAL)` reads clearly, whereas five positional booleans would not. A single switch for all the fixed tags would be smaller, but it could not keep the fortune tag while dropping the other two. The "more" button is not a tag and never enters the list, so it gets its own `showMore` flag.

The set must only filter. The tag order comes from the sequence of `add` calls, and I keep that sequence and put a membership test in front of each group. The iteration order of the set passed by a caller therefore has no influence on the display. The existing rule for the solar term stays as well: a `jieqi` of -1 still gives no solar-term tag, even when `JIEQI` is enabled.

Take a day with `jieqi` equal to 5 and two festivals. The present lines give one solar-term tag, two festival tags and three fixed tags, which makes 6. With the defaults the new lines give the same 6 in the same order. With only `JIEQI` and `FESTIVAL` enabled they give 3, namely the solar term followed by the two festivals. With only `FORTUNE` enabled the result is a single tag of type 1, whatever the day contains.

The case that is new in kind is a plain day with `jieqi` equal to -1 and a null `festivalList`. Today that day still yields the 3 fixed tags, so the list is never empty at the point where it goes to `resetNotify`. If a screen enables only the solar term and the festivals, the same day yields 0 tags. I still pass the empty list to `resetNotify`, because skipping the call could leave the previous day's tags in the adapter of a recycled row. The adapter probably accepts an empty list without special handling, but that has to be checked.

When `showMore` is false, I set `tvMore` to `View.GONE` and attach no listener. `GONE` suits this better than `INVISIBLE`, since a hidden button should not reserve space. How the tag list uses the freed width depends on the layout's constraints, so that needs a look on a device. When `showMore` is true, I leave the visibility alone and only set the listener, which is what happens now. Since the flag is fixed for the lifetime of a binder, nothing has to be reset on rebind.

Compatibility rests on the default values. `tagGroups` defaults to all five groups through `EnumSet.allOf`, and `showMore` defaults to true, so `FestivalTagBinder()` still compiles and gives the full row. Because every constructor parameter has a default, Kotlin also generates a constructor without arguments for Java callers on the JVM. Several comments need to follow the code: the file header speaks of the full tag list, the 6-tag example holds only when every group is enabled, and the fixed tags are no longer always three.

Tests should pin down the default output first: types -1, 0, 0, 1, 2, 3 for the day with a solar term and two festivals. A second case should enable the solar term and the festivals only and expect -1, 0, 0, and a third should bind the plain day with those same groups and expect the adapter to end up empty. I would also pass the groups in reversed order to show that the display order does not move. For the button, one check that it is gone with `showMore` set to false and one that it is still clickable by default are enough.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView of tags for one day and adds a "more" button that opens the tools list. The
- * inner RecyclerView is set up once in onCreateBinding: zero-length animations, a
- * FestivalTagAdapter and a 10 dp divider with header and footer lines. Each bind rebuilds the full
- * tag list from the AlmanacData. It then hands that list to the adapter through resetNotify.
+ * constructor chooses which groups of tags appear and whether the button is shown. The inner
+ * RecyclerView is set up once in onCreateBinding: zero-length animations, a FestivalTagAdapter and
+ * a 10 dp divider with header and footer lines. Each bind rebuilds the list of enabled tags from
+ * the AlmanacData. It then hands that list to the adapter through resetNotify.
  */
 package com.velviria.almanac.perpetualcalendar.binder
 
@@ -19,12 +20,31 @@
 import app.provider.ModuleProviders
 import app.almanac.model.FestivalEntry
 import java.util.ArrayList
+import java.util.EnumSet
 import ui.binding.adapter.ViewBindingItemBinderBase
 
 /**
  * 标签：节气 节日 运势 财运 祈福
+ *
+ * @param tagGroups the groups of tags to show, all of them by default. The set only filters: the
+ * display order is always that of [TagGroup].
+ * @param showMore whether the "more" button is shown, true by default.
  */
-class FestivalTagBinder : ViewBindingItemBinderBase<FestivalTagBinder.FestivalTagItem, AlcCalendarLayoutTagBinding>() {
+class FestivalTagBinder(
+    private val tagGroups: Set<TagGroup> = EnumSet.allOf(TagGroup::class.java),
+    private val showMore: Boolean = true
+) : ViewBindingItemBinderBase<FestivalTagBinder.FestivalTagItem, AlcCalendarLayoutTagBinding>() {
+
+    /**
+     * The groups of tags a day can show, in display order.
+     */
+    enum class TagGroup {
+        JIEQI,
+        FESTIVAL,
+        FORTUNE,
+        CAIYUN,
+        QIFU
+    }
 
     class FestivalTagItem(var data: AlmanacData? = null)
 
@@ -35,8 +55,12 @@
          * The click uses the context of the parent captured at inflation, not the context of the
          * bound item.
          */
-        binding.tvMore.setOnClickListener {
-            onToolsClick(parent, it)
+        if (showMore) {
+            binding.tvMore.setOnClickListener {
+                onToolsClick(parent, it)
+            }
+        } else {
+            binding.tvMore.visibility = View.GONE
         }
         /**
          * All animation durations are zero so that replacing the whole list on rebind redraws at
@@ -63,23 +87,31 @@
         val tagList = ArrayList<FestivalEntry>()
 
         // 设置节气标签
-        if (data.jieqi != -1) {
+        if (TagGroup.JIEQI in tagGroups && data.jieqi != -1) {
             // A jieqi value of -1 means no solar-term tag. Otherwise the solar term leads the list
             // with type -1, followed by festivals with type 0.
             tagList.add(FestivalEntry(-1, data.jieQiName, data.solar, data.jieqi.toString()))
         }
 
-        // Festivals keep festivalList order. For example, a day with a solar term and two
-        // festivals yields 2 + 1 + 3 = 6 tags.
-        data.festivalList?.forEach { feast ->
-            tagList.add(FestivalEntry(0, feast.name, data.solar, feast.id.toString()))
+        // Festivals keep festivalList order. For example, with every group enabled, a day with a
+        // solar term and two festivals yields 2 + 1 + 3 = 6 tags.
+        if (TagGroup.FESTIVAL in tagGroups) {
+            data.festivalList?.forEach { feast ->
+                tagList.add(FestivalEntry(0, feast.name, data.solar, feast.id.toString()))
+            }
         }
 
-        // The three fixed tags (types 1, 2 and 3) always come last and carry only a type and a
-        // title string.
-        tagList.add(FestivalEntry(1, holder.getString(R.string.quatator_card_fortune_title)))
-        tagList.add(FestivalEntry(2, holder.getString(R.string.calendar_tag_caiyun)))
-        tagList.add(FestivalEntry(3, holder.getString(R.string.calendar_tag_qifu)))
+        // The enabled fixed tags (types 1, 2 and 3) always come last and carry only a type and a
+        // title string. Without them the list can be empty, which clears a recycled row.
+        if (TagGroup.FORTUNE in tagGroups) {
+            tagList.add(FestivalEntry(1, holder.getString(R.string.quatator_card_fortune_title)))
+        }
+        if (TagGroup.CAIYUN in tagGroups) {
+            tagList.add(FestivalEntry(2, holder.getString(R.string.calendar_tag_caiyun)))
+        }
+        if (TagGroup.QIFU in tagGroups) {
+            tagList.add(FestivalEntry(3, holder.getString(R.string.calendar_tag_qifu)))
+        }
         (binding.rvTag.adapter as FestivalTagAdapter?)?.resetNotify(tagList)
     }
 
